A screen that is finished and later destroyed stops its EngineHelper and deregisters its DmRequestManager callbacks twice. Pressing back can do it three times, because back finishes the screen and then the default back handling finishes it again. The helpers should be released exactly once per screen, whichever of finish, back or destroy comes first. The early release on finish should stay as it is.

Today releaseHelpers is the shared cleanup, and both finish and onDestroy call it. It stops engineHelper and calls deregisterCallbacks on dataHelper. The only guards are null checks, which cover a call before onCreate has built the helpers. Nothing records that a release has already happened. So the normal path of finish followed by the system's onDestroy runs the whole release twice. The header comment says so outright. The back path is worse. onBackPressed calls this.finish() and then super.onBackPressed(), which probably finishes the activity again. That is a second release, and onDestroy adds a third. Whether stop and deregisterCallbacks tolerate repeated calls depends on those helpers, and the file should not have to count on it.

I want releaseHelpers to be the single place that decides whether any work is left. I could drop the call from finish and rely on onDestroy alone. That would delay stopping the engine until after the screen has paused and stopped, which changes timing that subclasses such as the splash screen may rely on when they call finish. I could also clear the public fields after release. Subclass code that still touches engineHelper after calling finish would then hit a null, which is a visible change for callers. A private flag checked at the top of releaseHelpers keeps both call sites, their order and the public fields exactly as they are.

The flag must not be set by a call that happens before onCreate. In that case both helpers are still null, and marking them released would mean the real helpers built later never get stopped. I therefore set the flag only once both engineHelper and dataHelper are non-null, which is always the case after onCreate because it assigns them together. If stop throws, the flag is never reached, so a later onDestroy tries again, just as it would today. The push, parser and lazy-loader helpers still get no release here, and the header comment keeps saying that. The double-release sentence in that comment has to go. The comment in onDestroy should mention that a screen already released by finish is skipped.

As an example, take a plain finish followed by onDestroy. Today engineHelper.stop() and dataHelper.deregisterCallbacks() each run twice. With the flag, finish runs them once and sets helpersReleased, and onDestroy returns at once. For a back press, today's path probably gives three calls of each: the explicit finish, the one inside super.onBackPressed, and onDestroy. Afterwards it gives one. onBackPressed itself stays as it is, since its comment still describes it correctly.

A test should drive a screen through finish and then onDestroy with counting helpers, and check one stop and one deregistration. It should also check a back press followed by destroy. Finally, it should check that calling finish before onCreate and then creating and destroying the screen still releases the helpers once.

@@ -1,8 +1,9 @@
 /*
  * Base screen that builds five helper objects in onCreate and exposes them as public fields for
  * subclasses and other code. The engine and request helpers are released through releaseHelpers,
- * which both finish and onDestroy call, so a screen that is finished and later destroyed runs it
- * twice; the push, parser and lazy-loader helpers get no release call here.
+ * which both finish and onDestroy call; it does the work only once per screen, so a screen that is
+ * finished and later destroyed releases them a single time. The push, parser and lazy-loader
+ * helpers get no release call here.
  */
 package com.ixviria;
 
@@ -48,16 +49,27 @@
     }
 
     /**
-     * Stops the EngineHelper and removes the DmRequestManager callbacks; the null checks cover a
-     * call before onCreate has assigned them.
+     * True once releaseHelpers has released the helpers built in onCreate, so later calls from
+     * finish, onBackPressed or onDestroy do nothing.
+     */
+    private boolean helpersReleased = false;
+
+    /**
+     * Stops the EngineHelper and removes the DmRequestManager callbacks at most once; the null
+     * checks cover a call before onCreate has assigned them, and such a call does not count as the
+     * release.
      */
     private void releaseHelpers() {
+        if (helpersReleased) {
+            return;
+        }
         if (engineHelper != null) {
             engineHelper.stop();
         }
         if (dataHelper != null) {
             dataHelper.deregisterCallbacks();
         }
+        helpersReleased = engineHelper != null && dataHelper != null;
     }
 
     /**
@@ -109,7 +121,8 @@
 
     @Override
     protected void onDestroy() {
-        // Also covers a screen the system destroys without finish, such as on rotation.
+        // Also covers a screen the system destroys without finish, such as on rotation; a screen
+        // already released by finish is skipped.
         releaseHelpers();
         super.onDestroy();
     }
